Every time the sign-in screen opens, the phone number field is empty, even for someone who signed in on this device before. The keyboard also cannot submit the form: Done on the password field does not log in, and Next or Enter on the phone field only does whatever the platform does by default. Returning users want their last phone number filled in, focus placed on the password, and the keyboard able to submit just like the login button. The keyboard should close when the form is sent, from either the button or the keyboard. Passwords must never be remembered.

Right now the screen is a plain form. `initView` finds `idPhoneFromLogin` and `idPwdFromLogin` and only wires the login button's click to `login()`. `login()` trims both fields, builds a `ReqUserLoginEntity` and shows the `strCantEmpty` toast if either value is empty. Otherwise it posts the request. On success, `onSuccess` saves the user through `DataManager`, starts the collection sync and backs out with `onBaseBarBack`. Nothing records which phone number just worked, so the next visit to this fragment starts with both fields blank. The two `EditText`s also have no editor-action listeners. Submitting therefore means reaching for the button, with the soft keyboard probably still covering part of the screen.

The feature has two halves, and both serve one goal: a faster and more predictable repeat sign-in.

The first half is remembering the phone number. The natural moment to store it is inside `onSuccess`, right after `DataManager.getInstance().saveCurrentUser(data, getActivity())`. Only then do I know the number is valid for a real account. Storing it at submit time would remember typos and wrong numbers.

The value I store is the local `account` string from `login()`. It is assigned once, so the anonymous `AbsObserver` can capture it. It is already trimmed, so a number typed as " 13800000000 " is remembered as "13800000000". Because the write happens before `onBaseBarBack()`, the fragment is still attached and `getContext()` still returns a context.

For storage I use a private `SharedPreferences` file with its own name and key, held in two new constants. I considered asking `DataManager` for the phone of the saved current user. But what it saves is a `ResUserLoginEntity` that I only see being read for `getUserUuid()`, so I cannot count on it carrying the phone number. A signed-out user may also no longer have a current user while I still want the number filled in. A small preferences entry owned by this screen has neither problem.

The entry is new, so no existing stored format or server contract changes. Only the phone number is written. The password is deliberately never written anywhere.

Restoring happens in `initView`, right after both fields are found, because `getContext()` only works once the fragment is attached. The comment where `dbService` is created already points this out. The restore does nothing when no number is stored, or when the phone field already holds text, so it never overwrites something the user typed. When it does fill the field, it puts the cursor at the end of the number (position 11 for "13800000000") and moves focus to the password field, since the password is the only thing left to type.

Both the write and the read go through one helper that returns null when there is no context. That keeps the two places from each repeating that check.

The second half is keyboard submission. On the password field I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. Hardware keyboards report Enter with an action id such as `IME_NULL` and send both a down and an up event. If I reacted to every non-null event, one press would submit twice. So only `ACTION_DOWN` counts. The up event returns false and falls through to the default handling, which does nothing useful on a single-line field.

On the phone field, `IME_ACTION_NEXT` or Enter moves focus to the password field. This is what the layout probably already requests through its IME options. Making it explicit means a hardware Enter also advances instead of being swallowed.

The keyboard path and the button path share one entry point, `submitLogin()`. It closes the soft keyboard through `InputMethodManager` using the root view's window token, then calls the unchanged `login()`. I route the button through it too, so both ways of sending the form behave the same way.

This means one small visible change for button users: the keyboard now closes when they tap login. That matters when the `strCantEmpty` toast appears, which would otherwise tend to sit behind the keyboard. It matters more on success, since `onBaseBarBack()` pops the fragment immediately and a keyboard left open would stay over the previous screen. Closing it is guarded against a missing context and a missing service.

I keep the validation and the request inside `login()` instead of duplicating them in the listener. The trimming, the empty check, the toast text, the request, the DataManager save, the collection sync and the back navigation all stay exactly as they are. The only addition inside `onSuccess` is the one line that remembers the number.

Two examples. First, a user signs in with " 13800000000 ". Today the next visit shows an empty phone field with focus wherever the layout puts it. With the new lines the field shows "13800000000", the cursor sits after the last digit, and the password field has focus. Second, the user presses Done on the password field while it is empty. Today that probably just closes the keyboard. Now the keyboard closes, `login()` runs, finds the trimmed password empty and shows the `strCantEmpty` toast, just as a button tap does. With a filled password, Done sends the same `ReqUserLoginEntity` the button sends.

Some edge cases remain. If a different number signs in later, the stored value is simply overwritten by the newer one. A failed login never reaches `onSuccess`, so the previously remembered number stays. Repeated Done presses can send more than one request while one is pending, but that is the same exposure repeated button taps already have, and it needs a failure hook this class does not use yet, so I leave it alone. `initView` can run again when the view is recreated. In that case the non-empty check, together with the platform restoring typed text, keeps the restore from overwriting input.

The header comment and the comment on the two `EditText` fields need to describe the new behaviour, and the comment in `onSuccess` should mention the remembered number. The callers that launch this fragment by class through `CommonManagerActivity.CLASS` are unaffected, because the class name, `newInstance` and the public overrides keep their signatures.

A test should pin down four things. A successful login stores the trimmed phone number and never the password. A fresh `initView` with a stored number fills the phone field, leaves the cursor at its end and focuses the password field. Done on the password field leads to the same validation toast as the button when a field is empty. A hardware Enter submits once per press, not twice.

@@ -4,15 +4,23 @@
  * The user's collections are then fetched on the network executor, flagged and written to the
  * local database through dbService, and the fragment backs out. dbService is created in initView,
  * where the login button is also wired, so it exists before any collection data arrives.
+ * The phone number of the last successful login is kept in a private preferences file and filled
+ * in again when the screen opens, with focus moved to the password. The keyboard can submit the
+ * form like the login button, and the soft keyboard is closed whenever the form is sent.
  */
 package com.evtevio.necc.view.activity.login;
 
 import com.evtevio.necc.net.utils.AppExecutors;
 import necc.app.core.util.ToastUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +51,21 @@
     Serializable serializable;
     /**
      * These are plain EditTexts read with getText, unlike the LibInputItemLayout inputs in the
-     * sibling fragments.
+     * sibling fragments. The phone field may be pre-filled with the last phone number that signed
+     * in; the password field is never pre-filled.
      */
     EditText idPhoneFromLogin;
     EditText idPwdFromLogin;
+
+    /**
+     * Name of the private preferences file that holds the last signed-in phone number.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the last phone number that signed in successfully. Only the phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * A SQLite-backed store that is rebuilt on each initView call; only the collection callback
@@ -120,11 +139,37 @@
 
         idPhoneFromLogin = rootView.findViewById(R.id.idPhoneFromLogin);
         idPwdFromLogin = rootView.findViewById(R.id.idPwdFromLogin);
+        restoreLastPhone();
+
+        // Next or a hardware enter on the phone field moves on to the password.
+        idPhoneFromLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                    idPwdFromLogin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, go or a hardware enter on the password field sends the form like the button.
+        idPwdFromLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LibViewRoundView idLoginFromLogin = rootView.findViewById(R.id.idLoginFromLogin);
         idLoginFromLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                submitLogin();
             }
         });
     }
@@ -132,6 +177,87 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 提交登录
+     * Sends the form from the button or the keyboard. The soft keyboard is closed first so that
+     * the toast or the previous screen is not left behind it.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Whether an editor action means "submit": the done or go key of a soft keyboard, or the
+     * press of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterDown(keyEvent);
+    }
+
+    /**
+     * Only the key-down of a hardware enter counts, so that one press does not act twice.
+     */
+    private boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The preferences that hold the last phone number, or null while the fragment is detached.
+     */
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次登录的手机号
+     * Fills in the last phone number that signed in, unless the field already holds text, and
+     * moves focus to the password.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(idPhoneFromLogin.getText())) {
+            return;
+        }
+        idPhoneFromLogin.setText(lastPhone);
+        idPhoneFromLogin.setSelection(lastPhone.length());
+        idPwdFromLogin.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     * Stores the trimmed phone number of a successful login. The password is never stored.
+     *
+     * @param account
+     */
+    private void rememberPhone(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PHONE, account).apply();
+        }
     }
 
 
@@ -154,9 +280,11 @@
             public void onSuccess(BaseResponse<ResUserLoginEntity> entity) {
                 // The response data must be present: its userUuid keys the collection fetch.
                 // getCollectionData only queues work, so onBaseBarBack runs at once without
-                // waiting for the sync.
+                // waiting for the sync. The phone number is remembered before backing out, while
+                // the fragment still has a context.
                 ResUserLoginEntity data = entity.getData();
                 DataManager.getInstance().saveCurrentUser(data, getActivity());
+                rememberPhone(account);
                 String unid = data.getUserUuid();
                 getCollectionData(unid);
                 onBaseBarBack();
